The six-type exercise list can only be used inside FamilyAddActivity. Every tap casts the context to that activity, so a tap on any other screen crashes. WearerDeviceActivity already declares a field of this adapter type. The list also always starts with nothing selected, so a screen that already holds a wearer's choices cannot show them, and the first tap reports a selection that leaves them out.

Let any screen host the list and receive the selected values, and let a host set which types are selected without getting a report back. FamilyAddActivity must keep working exactly as it does now, with no change on its side.

The click handler in onBindViewHolder does three jobs: it flips isSelected on the tapped entry, restyles the row, and builds a list of the selected values. It then calls (ctx as FamilyAddActivity).setBehaviorType(list). The constructor accepts any Context, so the compiler lets every screen create the adapter, but only one activity class survives a tap. The header comment admits this by saying that ctx must be a FamilyAddActivity. The same comment states the second limit, namely that there is no method to preselect entries.

The first limit matters because WearerDeviceActivity also holds a lateinit ydAdapter of this type. If that activity passes itself as the context, the rows draw correctly and the problem stays hidden until someone taps one. At that point the flag is already flipped and the row already looks selected, because the cast is the last statement of the handler. Then a ClassCastException is thrown. I still have to check how that screen fills its field, but the adapter should not depend on the answer.

The second limit loses data rather than crashing. Suppose a host already knows that values 2 and 5 apply and the user taps the entry with value 4. Today all flags start as false, so the host receives [4], and the two earlier choices are gone if it stores what it receives. A host could work around this by writing to the public list itself, but it would then also have to notify the adapter about the right rows. That knowledge belongs in the adapter.

For reporting, I add an optional function parameter after ctx, onSelectionChange, with null as its default. When it is set, a tap calls it with the selected values. When it is null, the handler falls back to the existing cast and setBehaviorType call. FamilyAddActivity creates the adapter as RcydRvAdapter(this), so that call still compiles and still ends in the same method. Making the parameter mandatory would be cleaner, but it would force a change on that activity. A shared interface for hosts has the same drawback, since FamilyAddActivity would have to implement it. I also prefer the null fallback to a default lambda that performs the cast, because ctx is a var: the handler keeps reading the property at tap time, as it does now.

For the starting selection, I add selectValues, which takes a collection of values and makes the selection match it exactly. Types whose value is in the collection become selected, and all others are cleared. An additive method would need a second one for clearing, whereas here an empty collection clears everything. Only rows whose flag really changes get notifyItemChanged, so repeating the same call does nothing. The method matches on value and not on position, because the values start at 1 while adapter positions start at 0, and a host should not have to know that offset.

selectValues does not report back. The host has just supplied those values, so an echo would be redundant, and a host that calls selectValues from its own callback could end up in a loop. The consequence is that FamilyAddActivity, if it ever uses the method, must set its own stored value separately, so the method's comment states this. Values that match no type are ignored, and they are therefore also absent from the next report. With selectValues(listOf(2, 9)) followed by a tap on value 4, the host receives [2, 4]. I accept that, because the list has no row through which the user could see or remove a 9.

The row styling appears twice today, once as conditional expressions on bind and once spelled out in the two branches of the click handler. Preselected rows get their look through a bind and tapped rows through the handler, so the two copies have to agree. I move the colour and background into one private helper, showSelected, which both paths call. The colours and drawables stay as they are: rgb(77, 142, 255) with bg_rcyd_se for selected, and black with bg_rcyd_us for unselected.

The handler now captures the Type object instead of indexing the list again by position. This is safe together with selectValues, because that method changes the flags on the existing objects and never replaces them. A tap therefore always flips the current flag, even if the host changed it after the row was bound. Collecting the values moves into selectedValues, which filters in list order and returns a fresh mutable list for each tap. What setBehaviorType receives is thus the same in content, order and type. With values 2 and 4 selected it is still [2, 4], whichever was tapped first.

Returning to the earlier case, a host passes a callback and calls selectValues(listOf(2, 5)). Those two rows are drawn as selected and the callback stays silent. Tapping value 4 then delivers [2, 4, 5], where the present code would deliver [4] or fail on the cast. Tapping value 2 afterwards delivers [4, 5]. Deselecting the last entry delivers an empty list, which is also what the present loop produces.

A test should pin down four things. A tap with a callback and a context that is not a FamilyAddActivity reaches the callback and does not throw. A tap without a callback still reaches setBehaviorType. selectValues sets and clears the right flags, triggers no report, and its values are included in the next tap's report. A second identical selectValues call notifies no row. The header comment and the comment on Type also need new wording, since both describe the click handler as the only thing that changes a selection.

@@ -1,8 +1,8 @@
 /*
- * Same six-type toggle list as RcydEditRvAdapter, but it reports to FamilyAddActivity and has no
- * method to preselect entries, so the init block leaves every type unselected. Each tap flips the
- * entry's flag, restyles the row at once, and passes the values of every selected entry, in list
- * order, to setBehaviorType. ctx must be a FamilyAddActivity, because the handler casts it.
+ * Six-type toggle list that any screen can host. Every type starts unselected until the host calls
+ * selectValues. Each tap flips the entry's flag, restyles the row at once, and passes the values of
+ * every selected entry, in list order, to onSelectionChange. Without that callback the values go to
+ * setBehaviorType, and ctx must then be a FamilyAddActivity, because the handler casts it.
  */
 package com.gy.jidian.ui.adapter.v2
 
@@ -20,7 +20,8 @@
 import com.gy.jidian.ui.adapter.BaseViewHolder
 
 class RcydRvAdapter(
-    var ctx: Context
+    var ctx: Context,
+    var onSelectionChange: ((MutableList<Int>) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -40,6 +41,20 @@
         list.add(Type("跳跃", 6, false))
     }
 
+    /**
+     * Selects exactly the types with the given values and clears the others. Values that match no
+     * type are ignored. The host is not called back, so it must keep its own copy up to date.
+     */
+    fun selectValues(values: Collection<Int>) {
+        list.forEachIndexed { index, type ->
+            val selected = type.value in values
+            if (type.isSelected != selected) {
+                type.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater!!.inflate(R.layout.item_rcyd, parent, false)
         return YdHolder(view)
@@ -51,34 +66,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is YdHolder) {
-            // The label and the selected colour and background are set on bind, and toggled in
-            // the click handler.
-            holder.tvType.text = list[position].label
-            holder.tvType.setTextColor(if (list[position].isSelected) Color.rgb(77, 142, 255) else Color.rgb(0, 0, 0))
-            holder.itemView.setBackgroundResource(if (list[position].isSelected) R.drawable.bg_rcyd_se else R.drawable.bg_rcyd_us)
-            // Toggle the item and pass all selected values to the activity
+            val type = list[position]
+            holder.tvType.text = type.label
+            showSelected(holder, type.isSelected)
+            // Toggle the item and pass all selected values to the host
             holder.itemView.setOnClickListener {
-                if (list[position].isSelected) {
-                    holder.tvType.setTextColor(Color.rgb(0, 0, 0))
-                    holder.itemView.setBackgroundResource(R.drawable.bg_rcyd_us)
-                    list[position].isSelected = false
+                type.isSelected = !type.isSelected
+                showSelected(holder, type.isSelected)
+                // With values 2 and 4 selected, the host gets [2, 4].
+                val values = selectedValues()
+                val report = onSelectionChange
+                if (report != null) {
+                    report(values)
                 } else {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_rcyd_se)
-                    holder.tvType.setTextColor(Color.rgb(77, 142, 255))
-                    list[position].isSelected = true
+                    (ctx as FamilyAddActivity).setBehaviorType(values)
                 }
-                // The local list shadows the field, so this.list in the loop refers to the types.
-                // With values 2 and 4 selected, the activity gets [2, 4].
-                val list = mutableListOf<Int>()
-                list.clear()
-                for (type in this.list) {
-                    if (type.isSelected) list.add(type.value)
-                }
-
-                (ctx as FamilyAddActivity).setBehaviorType(list)
             }
         }
 
+    }
+
+    // Used on bind and after a tap, so both give a row the same look.
+    private fun showSelected(holder: YdHolder, selected: Boolean) {
+        holder.tvType.setTextColor(if (selected) Color.rgb(77, 142, 255) else Color.rgb(0, 0, 0))
+        holder.itemView.setBackgroundResource(if (selected) R.drawable.bg_rcyd_se else R.drawable.bg_rcyd_us)
+    }
+
+    private fun selectedValues(): MutableList<Int> {
+        return list.filter { it.isSelected }.map { it.value }.toMutableList()
     }
 
     class YdHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Label is shown, value is reported, and isSelected is flipped in place by the click handler.
+     * Label is shown, value is reported, and isSelected is changed in place by the click handler
+     * and by selectValues.
      */
     data class Type(
         var label: String,
